The late cleanup in the trader spawn procedure is too broad. When it runs, well after the swap, it moves and kills every btc:trader the selector finds. That includes traders spawned by later calls, so a fresh swap can lose its trader long before its own cleanup is due. Each call's cleanup should remove only the trader that call spawned, and leave any others alone. If the call never spawned a trader, its cleanup should do nothing. The immediate swap, which removes all existing traders before spawning, should stay as it is.

Today execute issues every command as the caller entity, using a CommandSourceStack built from it at permission level 4. It moves all btc:trader entities to height 5000 at the caller's x and z, and kills them at delay 50. At delay 70 it spawns a new trader one block above y. Then at delays 3000 and 3050 it repeats the move and kill with the same @e[type=btc:trader] selector. The header comment says this plainly: the second round removes every trader the selector then finds, the new one included.

That last part is the weakness. The selector is global, not tied to this call. Suppose a call starts at tick 0 and another at tick 1000. The second call's delay-50 kill at tick 1050 removes the first call's trader, which is the intended swap. The second call spawns its own trader at tick 1070. Then the first call's delay-3000 move at tick 3000 and its kill at tick 3050 hit the second call's trader. That trader lives about 1980 ticks instead of about 2980. Under the new behaviour it survives until its own cleanup near tick 4050. The first call's cleanup then acts only on its own trader, which is already dead.

The way to scope the cleanup is to remember which entity the delay-70 work spawned and act only on it. The spawn result is a local inside the delay-70 lambda, so it has to be carried into the later lambdas. I use an AtomicReference<Entity> declared before the lambdas are queued. It is effectively final, so the lambdas can capture it, and it is filled when m_262496_ returns a non-null entity. That needs an import of java.util.concurrent.atomic.AtomicReference. A one-element array would also work, but the reference reads more clearly.

For the cleanup commands I run them with the spawned trader itself as the command source and target it with @s. That needs only the Entity calls the file already makes to build a CommandSourceStack. I looked at other ways: tagging the entity, building a selector from its UUID, or calling a removal method directly. Each would need calls the file does not use today. With the trader as source, the tildes in "/tp @s ~ 5000 ~" resolve to the trader's own x and z rather than the caller's. It therefore goes straight up from where it stands. That is a small visible difference, and I think it is the better one, since the point is only to get it out of sight before the kill.

The same block of command building appears six times, differing only in the source entity and the command string. With two different sources now in play, I pull it into a private static runCommand(Entity, String). It keeps the existing guard: the command runs only when the entity's level is not client-side and m_20194_() is not null. The top-level moves and the delay-50 kills become calls to it. I keep both duplicated tp calls and both duplicated kill calls, in the same order, so the immediate swap behaves exactly as before. The comment about the tildes now says they resolve to the caller's x and z at those sites, and a new comment at the cleanup explains the trader-sourced commands.

Edge cases come next. If world is not a ServerLevel, or m_262496_ returns null, nothing is stored. The delay-3000 and delay-3050 work then checks for null and does nothing. Before, it still swept all traders at that point, so this is a real change and the header has to say so. Another case is a trader that is already dead by delay 3000, killed by a player or by a later call's swap. Running "/tp @s" and "/kill @s" on it is probably harmless, but that still has to be checked in game. The trader could also change dimension, leaving a stale entity object behind. That is probably rare for this mob.

The null check on the caller entity at the top stays. The caller is still used for the early moves and kills, so a null caller still means nothing is moved, killed or spawned. The method signature is unchanged and no callers are known, so nothing outside the procedure needs adjusting. The header comment and the spawn comment both need rewording to describe the new cleanup, and the old sentence about the new trader being included in the sweep must go.

A test should pin down a few things. With one call, the spawned trader is gone after delay 3050. With two calls 1000 ticks apart, the second call's trader is still alive right after the first call's tick-3050 cleanup. A trader not spawned by either call, placed after tick 1070, survives both late cleanups. It would still be removed by a later call's delay-50 swap.

With a single call, the visible result is the same as today. All old traders go at delay 50, the new one appears at delay 70, and it is removed at delay 3050 after moving up at delay 3000. The only difference is that it moves up from its own column rather than the caller's.

@@ -1,9 +1,9 @@
 /*
  * Swaps out existing btc:trader entities for a new one at the given point, without any particle or
- * sound staging. The caller entity is the source of all commands: traders are first moved to
+ * sound staging. The caller entity is the source of the swap commands: traders are first moved to
  * height 5000 above its x and z, killed there at delay 50, and a fresh trader is spawned one block
- * above y at delay 70. A second move and kill at delays 3000 and 3050 remove every trader the
- * selector then finds, the new one included.
+ * above y at delay 70. A second move and kill at delays 3000 and 3050 remove only the trader this
+ * call spawned, with that trader as the command source; if nothing was spawned, they do nothing.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TraderspawnProcedure {
 	/**
 	 * Returns at once on a null entity, since every command is issued as that entity; in that case
@@ -25,55 +27,53 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		
-		Entity _ent = entity;
-		// The commands run at permission level 4, and only on a server-side level with a running
-		// server; the tildes resolve to the entity's own x and z.
-		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-					_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/tp @e[type=btc:trader] ~ 5000 ~");
-		}
-		Entity _ent1 = entity;
-		if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-			_ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-					_ent1.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/tp @e[type=btc:trader] ~ 5000 ~");
-		}
+		// The commands run as the caller at permission level 4, and only on a server-side level with
+		// a running server; the tildes resolve to the caller's own x and z.
+		runCommand(entity, "/tp @e[type=btc:trader] ~ 5000 ~");
+		runCommand(entity, "/tp @e[type=btc:trader] ~ 5000 ~");
 		// The kill waits for delay 50, after the traders have been moved to height 5000. The new
 		// trader is spawned only at delay 70, after the kill, so this selector does not catch it.
 		BtcMod.queueServerWork(50, () -> {
-			Entity _ent2 = entity;
-			if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-				_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-						_ent2.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2), "/kill @e[type=btc:trader]");
-			}
-			Entity _ent3 = entity;
-			if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-				_ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-						_ent3.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3), "/kill @e[type=btc:trader]");
-			}
+			runCommand(entity, "/kill @e[type=btc:trader]");
+			runCommand(entity, "/kill @e[type=btc:trader]");
 		});
+		// Holds the trader spawned by this call, so the late cleanup can leave other traders alone.
+		AtomicReference<Entity> spawned = new AtomicReference<>();
 		BtcMod.queueServerWork(70, () -> {
 			if (world instanceof ServerLevel _level) {
 				// Spawning needs a ServerLevel; a null result means nothing was spawned, otherwise
-				// the new trader's velocity is zeroed.
+				// the new trader's velocity is zeroed and it is remembered for the late cleanup.
 				Entity entityToSpawn = BtcModEntities.TRADER.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					spawned.set(entityToSpawn);
 				}
 			}
 		});
+		// Only the trader spawned above is moved and killed, with itself as the command source, so
+		// the tildes resolve to its own x and z and traders from other calls are left alone.
 		BtcMod.queueServerWork(3000, () -> {
-			Entity _ent2 = entity;
-			if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-				_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-						_ent2.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2), "/tp @e[type=btc:trader] ~ 5000 ~");
+			Entity _trader = spawned.get();
+			if (_trader != null) {
+				runCommand(_trader, "/tp @s ~ 5000 ~");
 			}
 		});
 		BtcMod.queueServerWork(3050, () -> {
-			Entity _ent2 = entity;
-			if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-				_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-						_ent2.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2), "/kill @e[type=btc:trader]");
+			Entity _trader = spawned.get();
+			if (_trader != null) {
+				runCommand(_trader, "/kill @s");
 			}
 		});
 	}
+
+	/**
+	 * Runs the command as the given entity at permission level 4, only on a server-side level with
+	 * a running server.
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
 }
